RippleDrawable2 can only open its mask. startAnimation grows spread, level and gradient width, and nothing takes them back, so a screen that wants to close the effect must cut it off or animate the public setters itself.

Add startHideAnimation, taking a scheduler and an end listener like startAnimation. It should close the mask smoothly from whatever it shows, even midway through opening, and keep it closed until startAnimation runs again, whatever setSpread or applyLevel are given meanwhile. A hide overtaken by a newer show or hide should stop and not call its listener. Drawables never hidden must behave as today.

The drawable is a mask whose look comes from three shader values: the width scale behind setSpread, the height scale behind applyLevel, and the gradient width behind setRadius. startAnimation moves all three in one direction only. Its comment says spread and level go from 0 to 0.5 and then from 0.5 to 1, and the fields give 200, 200 and 400 for the gradient width. There is no way back from there.

A caller can approximate a closing movement today by animating setSpread and applyLevel, but not completely. setRadius is private, so the gradient width stays where the opening left it. The drawable also remembers nothing: each setter hands its argument to the shader and forgets it, so neither the class nor the caller can ask what is currently shown. Any closing movement therefore has to guess its starting point, and a wrong guess is a visible jump.

The awkward case is closing while the opening still runs. The steps of startAnimation sit in the scheduler and keep writing. If I simply queue steps that write falling values through the same setters, two sets of steps write the same shader parameters, and whichever runs last in a frame wins. The mask would probably flicker between growing and shrinking, or settle open because the opening outlasts the closing.

One answer is to make every opening step check whether it is still wanted. That means a guard in each of the four callbacks, and it also makes a second startAnimation silence the first, which is a change nobody asks for. Cancelling the group in the scheduler is another, but I only know addStep from here, and group 1003 may hold steps of other drawables, so clearing it is risky.

I prefer to keep the opening untouched and lay the closing over it. The class remembers the last spread, level and width it was asked for, and holds one fraction that says how much of them is shown. The setters store the request and write the scaled value. The hide step only lowers the fraction and writes all three again. Opening steps can carry on underneath, because whatever they ask for is multiplied by a number on its way to zero.

Spread and level scale towards 0, which is where the opening starts. The width should not go to 0, since the opening starts it at startRadius, so it is interpolated between startRadius and the requested width. With a fraction of 0 all three values are those the opening begins with, so a later show starts from a matching state.

Take a mask that is fully open, with spread 1, level 1 and width 400. Today setSpread(1) writes 1 and no call leads back. With the hide running and its eased progress at 0.5, the fraction is 0.5, the shader gets 0.5 for spread and level, and the width is 200 + (400 - 200) × 0.5 = 300. At progress 1 it gets 0, 0 and 200.

Now take a hide that begins when the opening has reached 0.2. At progress 0 the fraction is 1, so the shader still gets 0.2 and there is no jump. If the opening asks for 0.4 once the fraction is down to 0.75, the shader gets about 0.3. The mask may therefore still grow a little before it shrinks, which reads as momentum rather than a glitch, and it always ends at 0.

For a drawable that is never hidden the fraction stays 1. Multiplying a float by 1 gives the same float, so setSpread and applyLevel write exactly what they write now. The width goes through a subtraction and an addition of 200, and for the values between 200 and 400 that the three radius fields span, both are exact in float arithmetic. Existing callers should see no difference.

Overtaking needs a small counter. Both start methods raise it, and a hide step compares the number it was given with the current one before it writes or reports. startAnimation also puts the fraction back to 1, but does not write the shader at that moment: the remembered spread may still be 1 from the previous opening, and writing it would flash the full mask before the first step asks for a low value. A second hide captures the current fraction, so it continues from there instead of reopening.

The listeners deserve different treatment. A hide listener probably removes or disables something, so calling it after a new show has begun would take the effect away while it opens; it stays silent when overtaken. The listener given to startAnimation keeps its present behaviour and fires even if a hide has begun, since callers may depend on hearing from it. The end of a hide also sets the fraction to 0 explicitly, in case the last update falls short of 1.

One consequence must be written down: after a hide, setSpread and applyLevel have no visible effect until startAnimation is called. Releasing the fraction once the hide ends would let a slower opening step bring the mask back, so holding it closed is the right choice. The header comment says the public setters forward straight to the shader, which stops being true for these two, so it has to change as well. What I still have to check is that a step added to group 1003 while the group runs is timed from the moment it is added; if the group shares one clock, the hide would start partway through.

A test should drive the callbacks by hand. It should pin that setSpread and applyLevel pass values through unchanged before any hide, that a hide from 1, 1 and 400 gives 0.5, 0.5 and 300 at half progress, and that an opening step firing after a finished hide leaves the shader at 0. It should also pin that startAnimation during a hide stops further hide writes and keeps its listener silent, and that a null listener is accepted.

@@ -1,8 +1,10 @@
 /*
  * Acts as a mask: its paint uses a diffusion shader in DST_IN blend mode, so whatever is already
- * drawn beneath is kept only where the shader has alpha. The public setters forward straight to
- * the shader. startAnimation queues four steps in scheduler group 1003 that drive spread and level
- * together and the gradient width separately.
+ * drawn beneath is kept only where the shader has alpha. The public setters forward to the shader;
+ * spread and level are scaled on the way while the mask is being hidden or is hidden.
+ * startAnimation queues four steps in scheduler group 1003 that drive spread and level together and
+ * the gradient width separately. startHideAnimation queues one step in the same group that closes
+ * the mask again.
  */
 package ui.effects;
 
@@ -31,6 +33,24 @@
     private float startRadius = 200;
     private float midRadius = 200;
     private float endRadius = 400;
+
+    /**
+     * Spread, level and gradient width as last asked for, before shownFraction is applied.
+     */
+    private float spread;
+    private float level;
+    private float radius = startRadius;
+
+    /**
+     * How much of the values above reaches the shader: 1 passes them on as they are, 0 closes the
+     * mask. Only startHideAnimation lowers it.
+     */
+    private float shownFraction = 1f;
+
+    /**
+     * Raised by every startAnimation and startHideAnimation, so a hide can tell it was overtaken.
+     */
+    private int runCount;
 
     public RippleDrawable2(Context context) {
         super(new Paint());
@@ -41,7 +61,19 @@
     }
 
     private void setRadius(float radius) {
-        shader.setDiffusionInGradientWidth(radius);
+        this.radius = radius;
+        // Closes towards the width the opening starts with, not towards 0.
+        shader.setDiffusionInGradientWidth(startRadius + (radius - startRadius) * shownFraction);
+    }
+
+    /**
+     * Changes the fraction and writes spread, level and gradient width again with it.
+     */
+    private void setShownFraction(float fraction) {
+        shownFraction = fraction;
+        setSpread(spread);
+        applyLevel(level);
+        setRadius(radius);
     }
 
     public void setEffectType(int effectType) {
@@ -59,8 +91,15 @@
      * Spread and level go from 0 to 0.5 in the step given (0, 500) and from 0.5 to 1 in the step
      * given (500, 750). Gradient width moves in the steps given (0, 250) and (250, 250), and each
      * later step starts from the value its partner ended on.
+     *
+     * <p>Overtakes a running hide and reopens a hidden mask. The endListener is called at the end
+     * of the last spread step even if startHideAnimation has begun to close the mask by then.
      */
     public void startAnimation(AnimationScheduler scheduler, AnimationStep.EndListener endListener) {
+        runCount++;
+        // Not written to the shader here: the spread remembered from an earlier run would flash.
+        shownFraction = 1f;
+
         PathInterpolator interpolator1 = new PathInterpolator(0.78f, 0f, 0.92f, 0.47f);
         scheduler.addStep(1003, new AnimationStep(0, 500,
                 interpolator1, new AnimationStep.UpdateListener() {
@@ -120,8 +159,48 @@
         }));
     }
 
+    /**
+     * Closes the mask from whatever it shows now. Steps of startAnimation that are still running
+     * are scaled down with it, so they cannot open the mask again. It stays closed until the next
+     * startAnimation.
+     *
+     * <p>The endListener is called once the mask is closed, and not at all if a later
+     * startAnimation or startHideAnimation overtakes this one.
+     */
+    public void startHideAnimation(AnimationScheduler scheduler,
+            AnimationStep.EndListener endListener) {
+        final int run = ++runCount;
+        final float from = shownFraction;
+        PathInterpolator interpolator = new PathInterpolator(0.4f, 0f, 0.2f, 1f);
+        scheduler.addStep(1003, new AnimationStep(0, 500,
+                interpolator, null, new AnimationStep.UpdateListener() {
+            @Override
+            public void onUpdate(float progress) {
+                if (run == runCount) {
+                    setShownFraction(from * (1f - progress));
+                }
+            }
+        }, new AnimationStep.EndListener() {
+            @Override
+            public void onEnd() {
+                if (run != runCount) {
+                    return;
+                }
+                // Closed for certain, even if the last update fell short of progress 1.
+                setShownFraction(0f);
+                if (endListener != null) {
+                    endListener.onEnd();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Has no visible effect on a hidden mask until startAnimation is called.
+     */
     public void applyLevel(float level) {
-        shader.setDiffusionHeightScale(level);
+        this.level = level;
+        shader.setDiffusionHeightScale(level * shownFraction);
     }
 
     public void setOrigin(float x, float y) {
@@ -132,8 +211,12 @@
         shader.setDiffusionSize(width, height);
     }
 
+    /**
+     * Has no visible effect on a hidden mask until startAnimation is called.
+     */
     public void setSpread(float spread) {
-        shader.setDiffusionWidthScale(spread);
+        this.spread = spread;
+        shader.setDiffusionWidthScale(spread * shownFraction);
     }
 
 
